If copying the bundled Bible is interrupted, a partly written database stays where the finished one belongs and can later be mistaken for a good copy. A failed copy should leave any existing database untouched, never a partial one, and still surface an IOException.

copyDatabase opens its output directly on databasePath and inflates the gzip asset into it. The stream truncates whatever was there at once, so until the last byte is written the real path holds an incomplete file. If storage fills up, the stream turns out damaged or the process is killed, that incomplete file stays. The existence check probably only asks whether the path opens as a database, and an empty file or one cut off after a sound header probably passes. The next createDataBase would then skip the copy, and the reader would be stuck with missing text.

I want the final path to change only once the content is complete. Inflating into a sibling file with a .tmp suffix and renaming it does that: both sit in the same folder, so the rename is a single step that replaces an existing file. Deleting the target in a catch block would be shorter, but it does nothing when the process is killed, and it would still lose the previous database. I also sync the output before the rename, so that the new name does not point at data that has not reached storage.

Take a first install where writing fails after 1 MB. Today databasePath holds that 1 MB; with the change it does not exist, the .tmp file is deleted, and the IOException still reaches the caller. NewPlanoTexto also calls copyDatabase directly; if that fails over a good database, the old content is gone today and survives afterwards.

renameTo reports failure by returning false, so I turn that into an IOException, which the method already declares. A killed process can leave a .tmp file, but the next copy truncates and reuses it. Replacing an existing database briefly needs room for both files, which I accept. A test should feed a truncated gzip asset over an existing database and check that the exception is thrown, the old bytes remain and no .tmp file is left, and that a normal copy still yields the full content.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import com.pelnevio.bibleoffline_ru_synodal_1876.R
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.GZIPInputStream
@@ -50,15 +51,27 @@
         return tempDB != null
     }
 
-    /** Writes the asset, uncompressed, over the database file. */
+    /** Replaces the database file with the uncompressed asset, but only once that is completely written. */
     @Throws(IOException::class)
     fun copyDatabase() {
-        // Closes open handles first so the file is not overwritten under a live connection.
+        // Closes open handles first so the file is not replaced under a live connection.
         close()
         // Creates the databases folder, which may not exist yet on a fresh install.
         myContext!!.getDatabasePath(dbName).parentFile?.mkdirs()
-        GZIPInputStream(myContext.assets.open(dbName)).use { input ->
-            FileOutputStream(databasePath).use { output -> input.copyTo(output) }
+        // An interrupted copy must never sit at databasePath, where it could pass for the real database.
+        val tempFile = File("$databasePath.tmp")
+        try {
+            GZIPInputStream(myContext.assets.open(dbName)).use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    input.copyTo(output)
+                    output.fd.sync()
+                }
+            }
+            if (!tempFile.renameTo(File(databasePath))) {
+                throw IOException("Could not move $tempFile to $databasePath")
+            }
+        } finally {
+            tempFile.delete()
         }
     }
 
